The battery helper gives raw integer codes for health, charging status and plug source, so every caller that wants to show or log them has to map the platform constants itself. Wireless charging is not recognised at all: on a wireless pad the battery, USB and AC checks all answer false and nothing says what is powering the device. I want readable names for the health, the charging status and the power source, and a direct check for wireless charging. Fallbacks should match the existing ones, and today's methods should keep their results.

Every public method in this helper fetches the sticky battery-changed Intent by calling registerReceiver with a null receiver. Each then reads one extra (two, level and scale, for the percent) and falls back to a fixed value when no Intent comes back. getHealthStatus and getDischargingStatus hand back the raw integer from EXTRA_HEALTH and EXTRA_STATUS, with the matching UNKNOWN constant as the default. The plug source is exposed only as three booleans, isUsingBatteryElectricity, isUsingUsbElectricity and isUsingAcElectricity, and each one compares EXTRA_PLUGGED against a single value.

That leaves two gaps. The first is that the integer codes mean nothing to a person. A caller that wants to show "overheat" or "charging" has to switch over the BatteryManager constants on its own, and callers that do this separately will drift apart. The second is that the plug checks cover only battery, USB and AC. When the device sits on a wireless charger, EXTRA_PLUGGED carries the wireless value. isUsingBatteryElectricity returns false because the value is not 0, and the USB and AC checks return false because it matches neither constant. The caller learns only that the device is plugged into something the helper does not name.

I could change getHealthStatus and getDischargingStatus to return strings, but those names are public and callers probably compare the results against BatteryManager constants. Changing their return type would break them, so the integer methods stay as they are. The names come from new companion methods.

The health name method calls getHealthStatus and switches on the result. That keeps the fetch in one place and means one registerReceiver call per name, the same as every other method here. The known codes map to short lowercase names: good, overheat, dead, over_voltage, unspecified_failure and cold. The default branch returns "unknown". getHealthStatus already returns BATTERY_HEALTH_UNKNOWN when there is no Intent, so a missing Intent, an explicit unknown health and any code the switch does not list all come out as "unknown". That also covers any health constant a later platform adds. The BatteryManager constants are compile-time ints, so they work as case labels and are inlined, which means the cold constant is safe to reference on older devices.

The charging status name works the same way on top of getDischargingStatus. It maps charging, discharging, not_charging and full, and the default is "unknown". For example, a sticky Intent whose EXTRA_STATUS is BATTERY_STATUS_FULL gives that constant from getDischargingStatus today, exactly as before, and "full" from the new method. With no Intent, getDischargingStatus still gives BATTERY_STATUS_UNKNOWN and the name method gives "unknown".

For wireless I add a fourth boolean check in the same shape as the USB and AC ones. It fetches the Intent, returns false when there is none, reads EXTRA_PLUGGED with a default of 0, and returns true only for BATTERY_PLUGGED_WIRELESS. That constant is also a compile-time int and is inlined. On a platform that never reports wireless, the check simply never matches, which is the right answer.

The power source name cannot be built by chaining the boolean checks. Each one would fetch its own Intent, and the class header already warns that two calls can see different broadcasts. A device unplugged between two calls could then be described by a mix of two readings. So the name method fetches the Intent once and switches on the single EXTRA_PLUGGED value. 0 gives "battery", the USB constant gives "usb", the AC constant "ac" and the wireless constant "wireless". Any other plugged value gives "unknown".

With no Intent at all, the source method returns "unknown" instead of "battery". Here the name method differs on purpose from isUsingBatteryElectricity, which returns false without an Intent: it does not claim battery power, and "battery" would be a guess. When the Intent exists but has no plugged extra, the default of 0 gives "battery". That matches isUsingBatteryElectricity, which treats a missing extra as battery power, so the boolean and the name agree whenever an Intent is present.

Take a wireless reading as an example. Today isUsingBatteryElectricity, isUsingUsbElectricity and isUsingAcElectricity all return false and nothing names the source. With the new lines those three still return false, the wireless check returns true and the source name is "wireless". For a reading of BATTERY_PLUGGED_AC, isUsingAcElectricity keeps returning true, the wireless check returns false and the source name is "ac".

Some comments become false or incomplete and need mending. isUsingAcElectricity carries a comment saying the battery, USB and AC checks test one plugged value against different constants, so at most one is true per reading. With the wireless check that statement has to name all four. It stays true because the four constants are distinct and 0 is none of them. isUsingBatteryElectricity has a comment saying that any plugged source, "including types other than USB and AC", gives false. That is still accurate, but it should now list wireless among the named sources so a reader does not think wireless is unhandled.

The class header says every method falls back to 0, false, an empty string or an UNKNOWN constant when no Intent is returned. The name methods fall back to the string "unknown", which is none of those, so I extend that list. The header also says each method reads one extra from a single fetched Intent. That holds for the new methods too: the health and status names go through a single call to the integer getters, and the source name and wireless check each fetch once.

I keep the file's own style. The new health and status name methods follow getHealthStatus, with the brace on the signature line and the short Chinese header comment. The wireless check and the source name follow the isUsing methods, with the brace on its own line and the spaced getIntExtra call. The health and status names go right after their integer getters, and the wireless check and the source name go after the AC check, before getTechnology. No new imports are needed, since BatteryManager, Intent, IntentFilter and Context are already imported.

Nothing existing changes behaviour. The integer getters, the three existing booleans, the percent calculation, technology, temperature and voltage keep their code and their defaults. Callers of today's methods get exactly what they got before.

A test should feed a stubbed Context whose registerReceiver returns a prepared Intent, and also null. It should check each health and status constant against its name, check that an unlisted code gives "unknown", and check that a null Intent gives "unknown" from all three name methods. For the plug source it should cover 0, USB, AC and wireless, plus an unlisted value and a missing extra. The missing extra should give "battery" from the name and true from isUsingBatteryElectricity. For every reading, at most one of the four booleans should be true.

@@ -3,7 +3,8 @@
  * registerReceiver with a null receiver, which only fetches the last sticky Intent for that action
  * without registering anything, and then reads one extra from it. No state is kept between calls,
  * so two calls can see different broadcasts. Every method falls back to a fixed default (0, false,
- * an empty string or an UNKNOWN constant) when no Intent is returned.
+ * an empty string, an UNKNOWN constant or the name "unknown") when no Intent is returned. The name
+ * methods turn the health, charging status and plug source codes into short lowercase names.
  */
 package com.duowan.system.hardware;
 
@@ -70,6 +71,30 @@
 	}
 	
 	/*
+	 * 获取电池健康状态名称
+	 */
+	public static String getHealthStatusName(Context context){
+		// Goes through getHealthStatus, so a missing Intent, BATTERY_HEALTH_UNKNOWN and any code
+		// not listed here all give "unknown".
+		switch(getHealthStatus(context)){
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "over_voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "unspecified_failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "cold";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/*
 	 * 获取电池放电状态
 	 */
 	public static int getDischargingStatus(Context context){
@@ -78,6 +103,26 @@
 			return batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 		return BatteryManager.BATTERY_STATUS_UNKNOWN;
 	}
+	
+	/*
+	 * 获取电池放电状态名称
+	 */
+	public static String getDischargingStatusName(Context context){
+		// Goes through getDischargingStatus, so a missing Intent, BATTERY_STATUS_UNKNOWN and any
+		// code not listed here all give "unknown".
+		switch(getDischargingStatus(context)){
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "not_charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "full";
+		default:
+			return "unknown";
+		}
+	}
  
 
 	/*
@@ -90,8 +135,8 @@
 			return false;
 	 
 		// EXTRA_PLUGGED is 0 when running on battery, and a missing extra also defaults to 0, so
-		// both count as battery power; any plugged source, including types other than USB and AC,
-		// gives false.
+		// both count as battery power; any plugged source, whether USB, AC, wireless or another
+		// type, gives false.
 		int status = batteryInfoIntent.getIntExtra (BatteryManager.EXTRA_PLUGGED, 0);
 		if( status == 0 )
 			return true;
@@ -125,13 +170,57 @@
 			return false;
 	 
 		int status = batteryInfoIntent.getIntExtra (BatteryManager.EXTRA_PLUGGED, 0);
-		// The battery, USB and AC checks all test the same plugged value against different
-		// constants, so for one reading at most one of them is true.
+		// The battery, USB, AC and wireless checks all test the same plugged value against
+		// different constants, so for one reading at most one of them is true.
 		if( BatteryManager.BATTERY_PLUGGED_AC == status )
 			return true;
 
 		return false;
     } 
+	
+	/*
+	 * 判断是否正在使用无线充电
+	 */
+	public static boolean isUsingWirelessElectricity(Context context)
+    {
+	 	Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if( batteryInfoIntent == null )
+			return false;
+	 
+		int status = batteryInfoIntent.getIntExtra (BatteryManager.EXTRA_PLUGGED, 0);
+		if( BatteryManager.BATTERY_PLUGGED_WIRELESS == status )
+			return true;
+
+		return false;
+    }
+	
+	/*
+	 * 获取供电来源名称
+	 */
+	public static String getPowerSourceName(Context context)
+    {
+	 	Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if( batteryInfoIntent == null )
+			return "unknown";
+	 
+		// Reads the plugged value once, so the name always describes a single reading. A missing
+		// extra defaults to 0 and counts as battery, as in isUsingBatteryElectricity; a plugged
+		// type none of the checks names gives "unknown".
+		int status = batteryInfoIntent.getIntExtra (BatteryManager.EXTRA_PLUGGED, 0);
+		switch( status )
+		{
+		case 0:
+			return "battery";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		default:
+			return "unknown";
+		}
+    }
 	
 	/*
 	 * 获取电池技术类型
